The request statistics report only shows averages. Ten requests where nine are quick and one takes four seconds produce a mean that describes none of them, so a slow tail in dns, ssl or first packet goes unnoticed.

The report should also show the longest duration seen for each phase, and how total request times are spread: the overall maximum, the time within which 50%, 90% and 99% of requests finish, and request counts per time range. Existing figures keep their values and order, and a phase with no positive duration prints its row as today. Memory use must not grow with traffic.

The report is built entirely from totals and counts. Each phase has a running total such as remainTotal and a counter such as remainCount, and the table rows print an average over all requests followed by an average over the requests that had that phase. Nothing in those rows tells a steady phase apart from one that is usually fast and occasionally terrible.

A concrete case makes the gap plain. Suppose ten requests go through, nine with a requestTime of 80 and one with 4000. The sum is 4720, so the all(ms) row reads 472.00. No request took anything near 472 ms, and a reader cannot guess from that number whether all ten were mediocre or one was awful. The information is gone once the durations are added together, so it has to be captured while each record is being accumulated.

I want two things from each record. The first is the longest duration per phase, which costs one long per phase and answers how bad it ever got. The second is the distribution of the total time, since a single maximum can be one freak request and says nothing about how common slowness is. Together they cover the usual questions without turning the report into a wall of numbers.

For the distribution, keeping every duration and sorting at report time would give exact percentiles, but the class comment says the fields grow for the life of the object, and a list would grow with every request. Fixed ranges avoid that: seven upper bounds from 100 to 10000 ms plus one open slot at the end, so eight ints regardless of traffic. The price is that a percentile is known only as an upper limit, which is enough for a diagnostic text, and the output writes it with a less-or-equal sign so it does not claim more than it knows.

The limits can be tightened a little for free. When the range that reaches the requested share has a bound above the overall maximum, the maximum is the better limit, so I take the smaller of the two. In the example the 50% and 90% limits are both 100 ms, because nine of ten requests sit in the first range and nine tenths is exactly reached. The 99% limit falls in the range ending at 5000, and the maximum of 4000 pulls it down to 4000. The new line therefore reads max=4000ms 50%<=100ms 90%<=100ms 99%<=4000ms, followed by a row with 9 requests at 90.00% and a row with 1 request at 10.00%.

I do the share comparison in whole numbers, multiplying the counts by 100 in long arithmetic instead of comparing fractions. The nine out of ten case is precisely where a floating point comparison could land on the wrong side, and a limit jumping from 100 to 4000 because of rounding would be a nasty thing to explain.

The phase rows need only one more column. Take dns with durations of 20 and 280 among five requests: today the row shows 60.00 and 150.00, and afterwards it shows the same two figures followed by max=280. The eight rows share one format string already, so I move that format into a helper rather than extend it eight times. The ssl row keeps its own choice of printing dashes for a zero average, and the try row stays behind its existing condition.

When a phase has no positive longest duration, the helper falls back to the present format exactly. I prefer that to printing max=0, because a zero there would mean that nothing was measured and not that the phase was instant. It also means a report with no dns time at all keeps its dns row character for character.

The naming around the total needs care. The await row prints awaitAvgMs, while the all(ms) row prints allAwaitAvgMs, and the record carries both awaitTime and requestTime. I pair awaitMax with requestTime and waitMax with awaitTime, in line with how awaitTotal and waitTotal are probably fed, and put a comment on the fields since the names invite a mix-up. The all(ms) row itself stays as it is; its maximum appears in the new line about request time.

Negative or zero durations need little handling. The maxima start at 0 and only ever rise, so a negative value cannot move them. In the distribution such a request is not above the first bound and lands in the first slot, so every accumulated record is counted exactly once. A duration equal to a bound belongs to the range that the bound closes, so 100 goes under <=100 and 101 under <=300, and anything above 10000 goes to the open slot, where the limit reported is the maximum itself.

AppRequestStat is the part I have to be careful about. It extends this class, its buildReport puts a heading before the text from here, and the class comment says it sums the fields across hosts. If it copies totals field by field instead of passing records through accumulate here, the new fields stay at zero in the app-wide object until it takes them over as well; that still has to be checked. In that situation the rows use the old format and the distribution is skipped, so the app-wide report is what it is now rather than wrong. I also note in the class comment that the maxima must be combined by the larger value and only the range counts may be summed.

For the same reason the percentages are taken over the sum of the range counts and not over allCount. For an object fed only through accumulate the two should agree, since both rise once per record. If some other code raises allCount alone, dividing by it would make the shares fall short of 100% without any hint why. The sum is rebuilt from the counts on each call to computeAverages, so building the report twice gives the same text.

HostRequestStat also prefixes the text from buildReport with its own heading, so its output gets longer in the same way, with the new lines at the very end. Anything that reads the report by eye or writes it to a log is unaffected apart from that length. A tool that parses the rows by column would still find the first two figures in their places, though the second is now padded to ten characters when a maximum follows.

Tests should pin the example of nine fast requests and one slow one, checking the three limits, the maximum and the two range rows. Beyond that I would check the edges at 100, 101, 10000 and 10001, an object with no requests, where no distribution may appear, and a phase that never has a positive duration, whose row must equal the present text. Building the report twice and comparing the results guards against the derived figures piling up.

@@ -4,6 +4,10 @@
  * computeAverages first and then formats a fixed-width text table. The fields are package-private
  * so AppRequestStat can sum them across hosts. No shown method resets them, so they grow for the
  * life of the object.
+ *
+ * Beside the totals, accumulate keeps the longest duration of each phase and counts requests by
+ * range of total time, so that the report can show slow outliers that an average hides. When
+ * objects are combined, the range counts can be summed but the *Max fields need the larger value.
  */
 package com.renvozo.hubble.model;
 
@@ -14,6 +18,16 @@
 import com.renvozo.hubble.util.HubbleUtils;
 
 public abstract class RequestStatBase {
+    /**
+     * Upper bounds, inclusive, of the ranges used to count requests by total time. Requests above
+     * the last bound go to one extra open range.
+     */
+    private static final long[] SPREAD_BOUNDS_MS = {100, 300, 500, 1000, 2000, 5000, 10000};
+    /**
+     * Shares of all requests, in percent, for which the report gives a time limit.
+     */
+    private static final int[] SPREAD_PERCENTS = {50, 90, 99};
+
     // 累计总耗时
     long awaitTotal = 0;
     long waitTotal = 0;
@@ -28,6 +42,19 @@
     long sendTotal = 0;
     long firstPacketTotal = 0;
     long remainTotal = 0;
+    /**
+     * Longest single duration seen, 0 while no positive one was recorded. As with the totals,
+     * awaitMax belongs to requestTime and waitMax to awaitTime.
+     */
+    long awaitMax = 0;
+    long waitMax = 0;
+    long tryMax = 0;
+    long dnsMax = 0;
+    long tcpMax = 0;
+    long sslMax = 0;
+    long sendMax = 0;
+    long firstPacketMax = 0;
+    long remainMax = 0;
     // 请求数量
     int tryCount = 0;
     int dnsCount = 0;
@@ -48,6 +75,10 @@
     int httpErrorCount = 0;
     int httpUrlCount = 0;
     int allCount = 0;
+    /**
+     * Requests per range of requestTime; the last slot is the open range above all bounds.
+     */
+    final int[] spreadCounts = new int[SPREAD_BOUNDS_MS.length + 1];
     // 平均耗时
     double allAwaitAvgMs = 0;
     double awaitAvgMs = 0;
@@ -73,6 +104,11 @@
     double reuseRatio = 0;
     double netErrorRatio = 0;
     double httpErrorRatio = 0;
+    /**
+     * Derived from spreadCounts by computeAverages: their sum, and the share of each range in it.
+     */
+    int spreadTotal = 0;
+    final double[] spreadRatios = new double[SPREAD_BOUNDS_MS.length + 1];
 
     public int getTotalCount() {
         return allCount;
@@ -110,26 +146,36 @@
         reuseRatio = HubbleUtils.getRatio(reuseCount, allCount);
         netErrorRatio = HubbleUtils.getRatio(netErrorCount, allCount);
         httpErrorRatio = HubbleUtils.getRatio(httpErrorCount, allCount);
+        // Shares are taken over the counted requests, so they add up to 100% even if allCount was
+        // raised elsewhere.
+        int counted = 0;
+        for (int count : spreadCounts) {
+            counted += count;
+        }
+        spreadTotal = counted;
+        for (int i = 0; i < spreadCounts.length; i++) {
+            spreadRatios[i] = HubbleUtils.getRatio(spreadCounts[i], spreadTotal);
+        }
     }
 
     public String buildReport() {
         computeAverages();
         StringBuilder reportBuilder = new StringBuilder();
         // Each row has the label right-aligned to 21 characters, the all-requests average padded
-        // to 10, then the per-phase average.
-        reportBuilder.append(String.format("%21s(ms) %-10s %s %n", "await", String.format("%1.2f", awaitAvgMs), ""));
+        // to 10, then the per-phase average and, where one is known, the longest duration.
+        appendPhaseRow(reportBuilder, "await", formatMs(awaitAvgMs), "", waitMax);
         // The try row appears only when some request recorded positive try time.
         if (tryAllAvgMs > 0) {
-            reportBuilder.append(String.format("%21s(ms) %-10s %s %n", "try", String.format("%1.2f", tryAllAvgMs), String.format("%1.2f", tryAvgMs)));
-        }
-        reportBuilder.append(String.format("%21s(ms) %-10s %s %n", "dns", String.format("%1.2f", dnsAllAvgMs), String.format("%1.2f", dnsAvgMs)));
-        reportBuilder.append(String.format("%21s(ms) %-10s %s %n", "tcp", String.format("%1.2f", tcpAllAvgMs), String.format("%1.2f", tcpAvgMs)));
+            appendPhaseRow(reportBuilder, "try", formatMs(tryAllAvgMs), formatMs(tryAvgMs), tryMax);
+        }
+        appendPhaseRow(reportBuilder, "dns", formatMs(dnsAllAvgMs), formatMs(dnsAvgMs), dnsMax);
+        appendPhaseRow(reportBuilder, "tcp", formatMs(tcpAllAvgMs), formatMs(tcpAvgMs), tcpMax);
         // ssl shows "---" where an average is zero, e.g. when no request reported positive ssl
         // time.
-        reportBuilder.append(String.format("%21s(ms) %-10s %s %n", "ssl", sslAllAvgMs == 0 ? "---" : String.format("%1.2f", sslAllAvgMs), sslAvgMs == 0 ? "---" : String.format("%1.2f", sslAvgMs)));
-        reportBuilder.append(String.format("%21s(ms) %-10s %s %n", "send", String.format("%1.2f", sendAllAvgMs), String.format("%1.2f", sendAvgMs)));
-        reportBuilder.append(String.format("%21s(ms) %-10s %s %n", "firstPacket", String.format("%1.2f", firstPacketAllAvgMs), String.format("%1.2f", firstPacketAvgMs)));
-        reportBuilder.append(String.format("%21s(ms) %-10s %s %n", "remain", String.format("%1.2f", remainAllAvgMs), String.format("%1.2f", remainAvgMs)));
+        appendPhaseRow(reportBuilder, "ssl", sslAllAvgMs == 0 ? "---" : formatMs(sslAllAvgMs), sslAvgMs == 0 ? "---" : formatMs(sslAvgMs), sslMax);
+        appendPhaseRow(reportBuilder, "send", formatMs(sendAllAvgMs), formatMs(sendAvgMs), sendMax);
+        appendPhaseRow(reportBuilder, "firstPacket", formatMs(firstPacketAllAvgMs), formatMs(firstPacketAvgMs), firstPacketMax);
+        appendPhaseRow(reportBuilder, "remain", formatMs(remainAllAvgMs), formatMs(remainAvgMs), remainMax);
         reportBuilder.append(String.format("%25s %s %n", "all(ms)", String.format("%1.2f", allAwaitAvgMs)));
         reportBuilder.append(String.format("%25s %s %n", "tryNum", String.format("%1.2f", tryNumAvg)));
         reportBuilder.append(String.format("%25s %s %n", "reuse", String.format("%1.2f%%", reuseRatio * 100)));
@@ -155,6 +201,7 @@
             reportBuilder.append("    ").append(String.format("isHttpUrlConnection:%d->%s", httpUrlCount, String.format("%1.2f%%", ((httpUrlCount) * 100.0D / allCount))));
             reportBuilder.append("\n");
         }
+        appendTimeSpread(reportBuilder);
         return reportBuilder.toString();
     }
 
@@ -192,6 +239,7 @@
             remainTotal += record.remainPacketTime;
             remainCount++;
         }
+        recordSpread(record);
         tryNum += record.tryNum;
         // 连接类型：0 默认，1 hubble，2 变更
         switch (record.connType) {
@@ -232,6 +280,78 @@
     }
 
     /**
+     * Raises the longest duration of each phase and counts the request in the range of its total
+     * time. A duration equal to a bound belongs to the range which that bound closes.
+     */
+    private void recordSpread(RequestRecord record) {
+        awaitMax = Math.max(awaitMax, record.requestTime);
+        waitMax = Math.max(waitMax, record.awaitTime);
+        tryMax = Math.max(tryMax, record.tryTime);
+        dnsMax = Math.max(dnsMax, record.dnsTime);
+        tcpMax = Math.max(tcpMax, record.tcpTime);
+        sslMax = Math.max(sslMax, record.sslTime);
+        sendMax = Math.max(sendMax, record.sendTime);
+        firstPacketMax = Math.max(firstPacketMax, record.firstPacketTime);
+        remainMax = Math.max(remainMax, record.remainPacketTime);
+        int slot = 0;
+        while (slot < SPREAD_BOUNDS_MS.length && record.requestTime > SPREAD_BOUNDS_MS[slot]) {
+            slot++;
+        }
+        spreadCounts[slot]++;
+    }
+
+    /**
+     * Returns a time within which at least the given percentage of the counted requests finished.
+     * It is the bound of the range that reaches the percentage, or awaitMax if that is smaller.
+     */
+    private long limitForPercent(int percent) {
+        // Whole numbers keep exact shares, such as 9 of 10 for 90%, free of rounding.
+        long needed = (long) spreadTotal * percent;
+        long covered = 0;
+        for (int i = 0; i < SPREAD_BOUNDS_MS.length; i++) {
+            covered += spreadCounts[i] * 100L;
+            if (covered >= needed) {
+                return Math.min(SPREAD_BOUNDS_MS[i], awaitMax);
+            }
+        }
+        return awaitMax;
+    }
+
+    /**
+     * Appends the spread of total request times: one summary line, then a row for each range that
+     * holds a request. Appends nothing when no request was counted.
+     */
+    private void appendTimeSpread(StringBuilder reportBuilder) {
+        if (spreadTotal == 0) {
+            return;
+        }
+        reportBuilder.append("    ").append("request time max=").append(awaitMax).append("ms");
+        for (int percent : SPREAD_PERCENTS) {
+            reportBuilder.append(" ").append(percent).append("%<=").append(limitForPercent(percent)).append("ms");
+        }
+        reportBuilder.append("\n");
+        int lastBound = SPREAD_BOUNDS_MS.length - 1;
+        for (int i = 0; i < spreadCounts.length; i++) {
+            if (spreadCounts[i] > 0) {
+                String label = i <= lastBound ? "<=" + SPREAD_BOUNDS_MS[i] : ">" + SPREAD_BOUNDS_MS[lastBound];
+                reportBuilder.append(String.format("%21s(ms) %-10d %s %n", label, spreadCounts[i], String.format("%1.2f%%", spreadRatios[i] * 100)));
+            }
+        }
+    }
+
+    private static void appendPhaseRow(StringBuilder reportBuilder, String label, String allAvg, String phaseAvg, long longest) {
+        if (longest > 0) {
+            reportBuilder.append(String.format("%21s(ms) %-10s %-10s max=%d %n", label, allAvg, phaseAvg, longest));
+        } else {
+            reportBuilder.append(String.format("%21s(ms) %-10s %s %n", label, allAvg, phaseAvg));
+        }
+    }
+
+    private static String formatMs(double ms) {
+        return String.format("%1.2f", ms);
+    }
+
+    /**
      * Logs only in debug mode. The value shown in host[...] is the callStack argument, which
      * accumulate fills from metrics.stackTrace.
      */
